An image picker often needs more than one permission before it can start, such as camera and storage, but the callback flow handles only one permission at a time. A screen that needs two has to run the flow twice and merge two separate answers, and it can end up asking twice. Let callers run the flow once for several permissions and get exactly one answer for all of them, following the same order of granted, rationale, request and denied. Callers should also be able to find out which permissions are still missing. Single-permission calls must behave as they do today, with the same remembered asked state.

The flow in requestPermission answers for one permission. As the header comment describes it, the call ends in one of four callbacks: granted when the permission is held, a rationale when PermissionCompat.shouldShowRationale returns true, a request on the first ask, and denied once it has been asked before. The interface comment promises that exactly one of these runs per call. That is a clean contract for one permission, but it gives no answer for a set.

A screen that needs camera and storage therefore has to call it twice with two callback objects and work out the combined state itself. If both are missing and neither has been asked for, each call reports onRequestPermission, and a caller that requests from that callback starts two system requests back to back. Android handles only one set of permissions at a time, so the second does not get a proper dialog. The callbacks also take no arguments, so a caller sharing one object between both calls cannot tell which permission an answer belongs to.

I want one call that takes an array and yields one callback. I name it requestMultiplePermissions rather than overloading requestPermissions, because that name already stands for the direct system request, and two methods with one name where only one opens a dialog would be easy to mix up. The new method follows the existing convention: it decides what should happen next, and the caller issues the request from onRequestPermission.

The order of decisions has to match the single flow. Held permissions drop out first, and if nothing is left the answer is granted. If any missing permission is due a rationale, the whole set reports a rationale. Otherwise, if at least one missing permission has never been asked for, the set reports a request. Only when every missing permission has been asked before does it report denied. I choose "at least one" for the request case because a dialog can still achieve something for the new permission, while reporting denied would probably send the user to the settings page too early.

Looping over requestPermission inside the new method with a collecting callback would be the obvious shortcut, but it is wrong here. The single flow writes the asked flag as soon as it meets a first ask. With camera never asked and storage due a rationale, the loop would mark camera as asked and then report a rationale for the set, although nobody has requested camera yet. So I go through all missing permissions without writing anything, and mark them only once the answer is known to be a request.

The flag read moves into a small private helper, isFirstAsk, which both flows use. It keeps the same "ImagePicker" preferences, the same key and the same default of true, so stored state keeps its meaning and the single flow gets the same value as before. Sharing that state has one consequence for callers: once a set has been reported as a request, its missing members count as asked in the single flow too. That is right, since the caller is expected to request them at that point.

Take camera held and storage missing, never asked, with no rationale due. Today two calls give onPermissionGranted for camera and onRequestPermission for storage, and the caller has to merge them. With the new method, the missing list holds only storage, shouldAsk becomes true, storage alone is marked, and onRequestPermission fires once. If the user refuses and no rationale is due on the next call, shouldAsk stays false and onPermissionDenied fires once.

Now take both missing, camera never asked and storage due a rationale. Two calls today give onRequestPermission and onShowRationale, and camera is marked as asked along the way. The new method returns from the loop at storage with a single onShowRationale, and camera keeps its first ask. Swapping the array order gives the same answer, because a first ask never ends the loop.

An empty array has nothing missing, so it reports granted, in line with the existing comment that hasPermissions returns true for one. A permission listed twice is harmless, since it is only read and marked twice. Below API 23 isGranted should count everything as held, as the header says, so the set also reports granted there. The missing list is useful by itself, for instance to word a rationale, so getMissingPermissions is public. It keeps the given order and returns an array that can be passed straight on to a request.

Tests should pin down that exactly one callback runs for each mix: all held, one missing and new, one missing and already asked, one new beside one already asked, and a rationale in first or last position. They should also check that the rationale case writes no flag, that a request marks only the missing permissions, and that a single call still reports a request first and denied afterwards. The header and interface comments need to cover the new call, or they would describe only half of the contract.

@@ -2,10 +2,11 @@
  * Wraps Android runtime permission checks and requests. requestPermission fires one of four
  * callbacks. It reports granted when the permission is held, which is always the case below API
  * 23. It reports a rationale when PermissionCompat.shouldShowRationale returns true, a request on
- * the first ask, and denied once the permission has been asked before. The asked state lives in
- * the "ImagePicker" shared preferences and is set to false through PermissionPrefs. The other
- * helpers check one or many permissions, read grant results, request permissions and open the
- * app's system settings page.
+ * the first ask, and denied once the permission has been asked before. requestMultiplePermissions
+ * applies the same order to several permissions and fires one callback for all of them. The asked
+ * state lives in the "ImagePicker" shared preferences and is set to false through PermissionPrefs.
+ * The other helpers check one or many permissions, list the missing ones, read grant results,
+ * request permissions and open the app's system settings page.
  */
 package common;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionManager {
   public static final PermissionManager INSTANCE = new PermissionManager();
@@ -57,9 +60,7 @@
       } else {
         NullChecks.checkParameter(context, "");
         NullChecks.checkParameter(permission, "");
-        // The stored flag stays true until the permission has been requested once.
-        boolean shouldAsk = context.getSharedPreferences("ImagePicker", 0)
-            .getBoolean(permission, true);
+        boolean shouldAsk = isFirstAsk(context, permission);
         if (shouldAsk) {
           // After this write, the next call made while the permission is still missing and no
           // rationale is due reaches onPermissionDenied. The system request itself is left to the
@@ -73,6 +74,50 @@
     } else {
       callbacks.onPermissionGranted();
     }
+  }
+
+  /**
+   * Runs the requestPermission flow once for several permissions. Held ones are left out, and an
+   * empty array counts as granted.
+   */
+  public final void requestMultiplePermissions(
+      Activity activity,
+      String[] permissions,
+      PermissionCallbacks callbacks) {
+    NullChecks.checkParameter(activity, "");
+    NullChecks.checkParameter(permissions, "");
+    NullChecks.checkParameter(callbacks, "");
+    String[] missing = getMissingPermissions(activity, permissions);
+    if (missing.length == 0) {
+      callbacks.onPermissionGranted();
+      return;
+    }
+
+    boolean shouldAsk = false;
+    for (String permission : missing) {
+      if (PermissionCompat.shouldShowRationale(activity, permission)) {
+        callbacks.onShowRationale();
+        return;
+      }
+
+      shouldAsk |= isFirstAsk(activity, permission);
+    }
+
+    if (shouldAsk) {
+      // Flags are written only here, so a rationale for one permission leaves the others unasked.
+      for (String permission : missing) {
+        PermissionPrefs.clearPermissionAsked(activity, permission);
+      }
+
+      callbacks.onRequestPermission();
+    } else {
+      callbacks.onPermissionDenied();
+    }
+  }
+
+  private static boolean isFirstAsk(Context context, String permission) {
+    // The stored flag stays true until the permission has been requested once.
+    return context.getSharedPreferences("ImagePicker", 0).getBoolean(permission, true);
   }
 
   public static void openAppSettings(Activity activity) {
@@ -103,6 +148,22 @@
     return true;
   }
 
+  /**
+   * Returns the permissions that are not held, in the order given.
+   */
+  public final String[] getMissingPermissions(Context context, String[] permissions) {
+    NullChecks.checkParameter(context, "");
+    NullChecks.checkParameter(permissions, "");
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!isGranted(context, permission)) {
+        missing.add(permission);
+      }
+    }
+
+    return missing.toArray(new String[0]);
+  }
+
   public final boolean hasPermissions(Context context, String[] permissions) {
     NullChecks.checkParameter(context, "");
     NullChecks.checkParameter(permissions, "");
@@ -170,7 +231,8 @@
   }
 
   /**
-   * Exactly one of these runs for each requestPermission call.
+   * Exactly one of these runs for each requestPermission or requestMultiplePermissions call. For
+   * several permissions, granted means that all of them are held.
    */
   public interface PermissionCallbacks {
     void onShowRationale();
